The row-finding helpers in the post detail tests fail for reasons unrelated to the app. Opening a post from the home feed only looks at rows already laid out. A post that sits below the first screen is never found, and the test times out. Tapping a comment's icon right after a screen opens divides by the adapter's item count. If the comments have not arrived yet, that throws instead of waiting. Both helpers should wait for an empty or unloaded list and scroll until the wanted row is attached. A case should cover a post below the first screen of the feed.

Two helpers look up rows in a RecyclerView. `openFromFeed` goes over all `feed.getChildCount()` children inside `await` and keeps the last one that has a matching `tv_song_name`. It never scrolls the feed. Only the rows the layout manager has attached are searched, so a post further down is never found. The wait keeps checking the same attached rows until it gives up. The comment above the loop says as much: "only laid-out rows are searched". That is a real limit of the helper, not something a test decided on purpose.

`tapCommentIcon` does scroll. On every check it calls `list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount())`. That expression breaks while the comments are still loading. If the adapter is not set yet, `getAdapter()` is null and the check throws a NullPointerException. If the adapter is set but empty, the modulo is by zero. For the first check, next[0] is 0 and the count is 0, so `0 % 0` throws an ArithmeticException. An exception thrown inside the lambda probably escapes `await` instead of counting as "not yet".

`anotherUsersCommentIsReported` calls `tapCommentIcon` straight after `openDesertSong`, which only waits for the title. So that test depends on the comment arriving in the adapter before the first check. Other tests avoid this by waiting on `tv_comment_cnt` first. The helper itself should make that wait unnecessary.

Both needs come down to the same step: move one position further through the list, but only when there is something to move through. I will put that in a small static helper next to `rowOf`. It takes the list and the one-element counter that the lambdas already use. It reads the adapter once, and scrolls to `next[0]++ % count` only when the adapter is non-null and its count is above zero. Otherwise it does nothing, and the surrounding `await` simply keeps waiting. `tapCommentIcon` calls it in place of its inline expression. Its comment keeps the "0, 1, … 5, 0, …" description and adds that the check only waits while the comments load.

`openFromFeed` gets its own `next` counter and calls the helper after a pass over the attached rows finds nothing. I considered scrolling on every check, as `tapCommentIcon` does. But scrolling after a match could detach the matched view before `cv_main` is clicked, so the feed scrolls only on a miss. Once `row[0]` is set the lambda returns true and nothing moves. The rule that the last matching attached row wins stays the same, and the comment now says it applies among the laid-out rows. I thought about a single generic "scroll until" helper taking a predicate. I leave that out because I do not know the exact functional type `await` takes, and the only part the two helpers share is the scroll step.

Example: a feed of 13 posts where perhaps six rows are attached and "Desert Song" is at position 12. Today every check looks at the same six rows and the wait runs out. With the change, each miss scrolls to 0, 1, 2 and so on. Once the layout manager has brought position 12 into view, the next pass finds the row and clicks it. For the comment list, a first check with no items used to throw. Now it scrolls nothing and returns false, and a later check, with say one item, scrolls to `0 % 1 = 0` and finds the row.

Edge cases: the counter keeps growing past the count, and the modulo keeps it in range. The count is read fresh each time, so the range also follows a list that grows or shrinks. If the feed pages in more posts as it scrolls, the growing count is absorbed the same way. A title that never appears still ends in the usual `await` timeout rather than an exception.

The new case seeds "Desert Song" and then twelve more audio posts by the author, which makes the feed longer than one screen. The feed probably lists newest posts first, which would put "Desert Song" below the first screen. The case then opens it through `openDesertSong` and asserts the title on the detail screen. All thirteen posts fall within the 50 that `postNamed` searches, so `desertSong` still finds its post. It runs before the fillers exist anyway. No existing check is removed or loosened.

@@ -97,9 +97,11 @@
         assertEquals(MainActivity.class, main.getClass());
         RecyclerView feed = main.findViewById(R.id.rv_latest);
         // A one-element array holds the found row because the lambda can only capture an
-        // effectively final variable; only laid-out rows are searched, and when several match, the
-        // last one wins.
+        // effectively final variable; when several laid-out rows match, the last one wins. Each
+        // check that finds nothing scrolls the feed one position further, so a post below the
+        // first screen is reached too, and a feed that has not loaded yet is simply waited on.
         View[] row = new View[1];
+        int[] next = {0};
         await(() -> {
             for (int i = 0; i < feed.getChildCount(); i++) {
                 TextView name = feed.getChildAt(i).findViewById(R.id.tv_song_name);
@@ -107,6 +109,9 @@
                     row[0] = feed.getChildAt(i);
                 }
             }
+            if (row[0] == null) {
+                scrollNext(feed, next);
+            }
             return row[0] != null;
         });
         row[0].findViewById(R.id.cv_main).performClick();
@@ -116,10 +121,11 @@
     /** Taps the row's icon (delete or report) of the comment with this text, scrolling to it. */
     private static void tapCommentIcon(RecyclerView list, String text) {
         // Each check scrolls to the next position modulo the item count, so with six items it
-        // visits 0, 1, … 5, 0, … until the row with that text is attached.
+        // visits 0, 1, … 5, 0, … until the row with that text is attached; while the comments
+        // have not loaded yet the check only waits.
         int[] next = {0};
         await(() -> {
-            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            scrollNext(list, next);
             return rowOf(list, text) != null;
         });
         // The same iv_report icon deletes the user's own comment and opens the report dialog on
@@ -136,6 +142,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to its next position modulo the item count; while the list has no adapter
+     * or no items yet it does nothing, so the caller's wait keeps going instead of failing.
+     */
+    private static void scrollNext(RecyclerView list, int[] next) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(next[0]++ % adapter.getItemCount());
+        }
     }
 
     /** In the open comment report dialog: picks the first issue (the list opens again after a touch outside closed it), writes why, sends. */
@@ -452,4 +469,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aPostBelowTheFirstScreenOfTheFeedStillOpens() throws IOException {
+        desertSong("");
+        // Twelve more posts make the feed longer than one screen; with the newest posts first,
+        // "Desert Song" starts below the rows that are laid out when the feed first shows.
+        for (int i = 1; i <= 12; i++) {
+            post(author, "Filler " + i, "audio", firstCategoryId(), "");
+        }
+        MusicDetailActivity detail = openDesertSong();
+        assertEquals("Desert Song", ((TextView) detail.findViewById(R.id.tv_song_name)).getText().toString());
+    }
 }
